The card pager code repeats itself and packs several steps into single expressions. The page transformer works out the capped distance twice, the dots view repeats the page count lookup and builds each dot inside one nested call, and the PAN text view is searched for on every bind. The adapter's diff rules sit inside its class header, and the pay listener finds its card in one dense line. Please simplify this so that each rule is stated once and is easy to read. Pages, dots, card texts, payment navigation and existing constructor calls must stay exactly as they are.

The classes here are small, but several of them state the same thing twice or hide a rule inside a larger expression. Nothing gives a wrong result today. The cost falls on the next person who changes something: a different cap on the page distance, or a different fallback for a missing adapter, has to be made in two places that must agree. I want one place for each rule and no visible difference on screen.

The transformer is the clearest case. `transformPage` evaluates `minOf(1f, kotlin.math.abs(position))` once for `scale` and again for `page.alpha`. Both uses mean the distance from the current page, capped at one page. I name that value `distance`, and then the two formulas show only their own factors, 0.15f and 0.4f. Importing `abs` removes the qualified call as well.

The arithmetic does not move. For a position of 0.5, the present lines give a scale of 1 - 0.15 * 0.5, which is 0.925, and an alpha of 1 - 0.4 * 0.5, which is 0.8. For a position of -2, the absolute value is capped at 1, so the scale is 0.85 and the alpha is 0.6. With `distance` equal to 0.5 and 1 respectively, the new lines multiply the same operands in the same order and give the same four numbers.

In `DotsIndicatorView`, the expression `pager.adapter?.itemCount ?: 0` stands both in the `onPageSelected` callback and in the direct call at the end of `attachTo`. Both calls pass the result straight to `draw`. I let `draw` take the pager and read the count itself, so the fallback to zero is written once. The selected index stays a parameter, because the callback has to use the position it receives, while the first call uses `pager.currentItem`. Reading `currentItem` inside `draw` would merge those two sources, and I have no reason to assume that they always agree.

The body of `draw` is also hard to read, because one `addView` call holds the view, its background, its colour choice and its layout params. I split that into `dot`, which builds the oval view, and `dotParams`, which computes the size and margins. The loop then says only that each index gets a dot and that the selected one differs. At a density of 2, the size is 16 pixels and each side margin is 8, both before and after. With three pages and index 1 selected, there are still three children, and the second has the blue colour.

`dotParams` computes the size for each dot, where today it is computed once per `draw`. That is one multiplication and a conversion, so I prefer the self-contained function to passing `size` through. Each child still gets its own `LayoutParams` object, as it does now; sharing one instance between children would be a false economy. I also considered recolouring existing dots in place of rebuilding them. That would be an optimisation with its own rules for a changing page count, so it does not belong here.

In the adapter, `onBindViewHolder` looks up `R.id.textView_item_card_pan` each time a card is bound, using a fully qualified `android.widget.TextView`. A view holder exists to keep such references, so `CardHolder` gets a `panView` property and the bind step only sets its text. The call to `formatCardPan` keeps its arguments and its `trim()`. The lookup now happens when the holder is constructed, and by then the card view it receives should be fully inflated.

The diff callback is an anonymous object inside the supertype call, so the class header runs over several lines before the class body begins. I move it to a private object named `CardDiffCallback` with the same two comparisons: `cardIndex` decides whether two items are the same card, and equality decides whether the contents match. It holds no state, so sharing one instance between adapters is safe. Two items with index 3 and different `pinned` values still count as the same card with changed contents, assuming that `CardNavModel` equality covers that property.

The pay listener resolves its card in one line that combines `selectedCard`, a safe cast, a lookup by `currentItem` and an early return. I move the choice into `cardToPayWith`, which returns the selected card or else the card the pager shows. The pager is then needed only in that function. If nothing is selected and the adapter is missing or of another type, the result is null and `onPayClick` returns without navigating, as now. The `otherCard` branch still comes first and never asks for a card.

I leave the two `navigate` calls in `onPayClick` separate. They could be joined by choosing the destination first and navigating once, but that relies on `payWithOtherCard` and `payWith` having compatible return types, which would still have to be checked. The gain would be one short call, and the guard followed by the normal path already reads well.

The cash-in fragment and the bottom sheet create the adapter with a click lambda, and they create `CardPageTransformer` without arguments; the sheet also passes its binding and itself to `PayClickListener`. Those signatures all stay as they are. A test should pin the transformer at positions 0, 0.5 and -2, and the dots view for a pager without an adapter and for one with three pages. For the listener, it should cover a selected card, the fallback to the pager's current card, and the case with no card at all.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,15 +20,21 @@
 import com.prisalin.sdkv2.designsystem.views.PayViewDigiPay
 import com.prisalin.sdkv2.feature.userbankcard.UserBankCardBottomSheet
 import com.prisalin.sdkv2.library.navigation.model.CardNavModel
+import kotlin.math.abs
+
+/** The card index tells cards apart; equality tells whether a card's page has to be bound again. */
+private object CardDiffCallback : DiffUtil.ItemCallback<CardNavModel>() {
+    override fun areItemsTheSame(oldItem: CardNavModel, newItem: CardNavModel) = oldItem.cardIndex == newItem.cardIndex
+    override fun areContentsTheSame(oldItem: CardNavModel, newItem: CardNavModel) = oldItem == newItem
+}
 
 /** The user's cards, a page each; a tap picks the card. */
 internal class CardUserBankAdapter(private val onCardClick: (CardNavModel) -> Unit) :
-    ListAdapter<CardNavModel, CardUserBankAdapter.CardHolder>(object : DiffUtil.ItemCallback<CardNavModel>() {
-        override fun areItemsTheSame(oldItem: CardNavModel, newItem: CardNavModel) = oldItem.cardIndex == newItem.cardIndex
-        override fun areContentsTheSame(oldItem: CardNavModel, newItem: CardNavModel) = oldItem == newItem
-    }) {
+    ListAdapter<CardNavModel, CardUserBankAdapter.CardHolder>(CardDiffCallback) {
 
-    class CardHolder(val cardView: DigiUserCardViewDigiPay) : RecyclerView.ViewHolder(cardView)
+    class CardHolder(val cardView: DigiUserCardViewDigiPay) : RecyclerView.ViewHolder(cardView) {
+        val panView: TextView = cardView.findViewById(R.id.textView_item_card_pan)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CardHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_user_bank_card_digipay, parent, false) as DigiUserCardViewDigiPay
@@ -40,8 +47,7 @@
             setUserName(card.cardOwner)
             setExpiryDate(card.expireDate)
             setPinMark(card.pinned)
-            findViewById<android.widget.TextView>(R.id.textView_item_card_pan).text =
-                formatCardPan(card.pan, "  ", "****").trim()
+            holder.panView.text = formatCardPan(card.pan, "  ", "****").trim()
             setOnClickListener { onCardClick(card) }
         }
     }
@@ -52,10 +58,11 @@
 /** The pages beside the current one shrink and fade. */
 class CardPageTransformer : ViewPager2.PageTransformer {
     override fun transformPage(page: View, position: Float) {
-        val scale = 1f - 0.15f * minOf(1f, kotlin.math.abs(position))
+        val distance = minOf(1f, abs(position))
+        val scale = 1f - 0.15f * distance
         page.scaleX = scale
         page.scaleY = scale
-        page.alpha = 1f - 0.4f * minOf(1f, kotlin.math.abs(position))
+        page.alpha = 1f - 0.4f * distance
     }
 }
 
@@ -63,22 +70,27 @@
 class DotsIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     fun attachTo(pager: ViewPager2) {
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = draw(pager.adapter?.itemCount ?: 0, position)
+            override fun onPageSelected(position: Int) = draw(pager, position)
         })
-        draw(pager.adapter?.itemCount ?: 0, pager.currentItem)
+        draw(pager, pager.currentItem)
     }
 
-    private fun draw(count: Int, selected: Int) {
+    private fun draw(pager: ViewPager2, selected: Int) {
+        val count = pager.adapter?.itemCount ?: 0
         removeAllViews()
+        repeat(count) { index -> addView(dot(index == selected), dotParams()) }
+    }
+
+    private fun dot(selected: Boolean) = View(context).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (selected) 0xFF1A73E8.toInt() else 0xFFC8CCD4.toInt())
+        }
+    }
+
+    private fun dotParams(): LayoutParams {
         val size = (8 * resources.displayMetrics.density).toInt()
-        repeat(count) { index ->
-            addView(View(context).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(if (index == selected) 0xFF1A73E8.toInt() else 0xFFC8CCD4.toInt())
-                }
-            }, LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
-        }
+        return LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) }
     }
 }
 
@@ -92,10 +104,16 @@
 ) : PayViewDigiPay.OnPayClickListener {
     override fun onPayClick() {
         val viewModel = sheet.viewModel
-        val pager = binding.recyclerViewUserBank
         val transactionType = UserBankCardArgs.fromBundle(sheet.requireArguments()).model.transactionType
         if (viewModel.otherCard) return sheet.findNavController().navigate(viewModel.payWithOtherCard(transactionType))
-        val card = viewModel.selectedCard ?: (pager.adapter as? CardUserBankAdapter)?.card(pager.currentItem) ?: return
+        val card = cardToPayWith() ?: return
         sheet.findNavController().navigate(viewModel.payWith(card, transactionType))
     }
+
+    /** The picked card, or the one the pager shows; null when there is neither. */
+    private fun cardToPayWith(): CardNavModel? {
+        sheet.viewModel.selectedCard?.let { return it }
+        val pager = binding.recyclerViewUserBank
+        return (pager.adapter as? CardUserBankAdapter)?.card(pager.currentItem)
+    }
 }
